Selecting, copying, searching and reading a region of a PDF page treat margin stamps, such as download notes and watermarks, as ordinary text, although the count of visible characters already leaves them out. A caller that only wants the page's own text therefore gets stamp lines in copied passages, highlight rects, search matches, region characters and taps. Let callers ask each of these operations to leave the stamps out. Text on either side of a stamp should then copy with a single line break between. Callers that do not ask must get exactly what they get today.

The code already knows about margin stamps, but it applies that knowledge unevenly. `visibleTextCharacterCount` asks `MarginStamps.keptRuns` for the stretches outside the mask from `stampMask`, and its comment says that margin stamps are no part of the page's own text. `selectedText`, `selectionRects`, `search`, `regionChars` and `charIndexAt` never consult that mask. They pass the whole range, query, region or point on, so a stamp character counts there like any other character.

The consequence is easiest to see in a selection that runs across a stamp. `selectedText` builds one `SelectedText` for the entire `range`, and `selectionRects` builds one `SelectionRects` for the same `range`. Neither has a way to be told that some characters in the middle are a download note. A caller could fetch the mask and split the range itself, but then each caller would have to repeat the splitting and the joining.

I add one Boolean parameter, `withStamps`, at the end of each of the five functions, and its default is true. Leaving stamps out unconditionally would be shorter, but it would change what existing callers receive, and somebody may want to copy the stamp on purpose. Putting the parameter last also keeps positional calls valid. The reader's controller calls `charIndexAt` with a named `tolerance` of 14.0, and that call still compiles and still takes the branch that returns the raw index.

For ranges I want one private helper, `textRuns`, which returns `listOf(range)` when stamps are wanted and the kept runs otherwise. Both selection functions use it, so the copied text and the highlighted rects always describe the same characters. `visibleTextCharacterCount` can use it as well with `withStamps = false`, because it already performs exactly that call on `text.indices`. Its start is 0, so its result does not change.

The helper raises a negative start to 0 before it asks for the runs. `charIndexAt` returns -1 for a miss, so a careless range may begin there, and a `BitSet` throws when it is read at a negative index. I have not checked how `keptRuns` treats such a start, so raising it is the safe choice. With `withStamps` true the range passes through untouched, so whatever happens today with an odd range still happens.

Joining the copied pieces needs some care. Take a selection of 0..99 with a stamp on characters 40..59. Today the result is the text of a single `SelectedText` over 0..99, stamp included. With stamps left out, the runs should be 0..39 and 60..99. If their texts are "alpha\r\n" and "beta", the new code trims line breaks from the ends of each piece and returns "alpha\nbeta". Plain concatenation would depend on whether the engine happened to generate a break beside the stamp, and could glue two words together.

That trimming must not affect a selection that has only one run. `parts.singleOrNull()` returns the one piece as it is, and this covers both the default call and a selection that touches no stamp. When the entire selection is a stamp there are no runs, so the joined string is empty and `selectionRects` returns an empty list. Pieces that are blank between two stamps are dropped, so they do not leave empty lines in the copy.

Search works differently, because `SearchPage` takes a query and not a range. Splitting the page before the search would mean changing `SearchPage`, so I filter the hits afterwards by `charIndex` and `charCount`. With a stamp on characters 0..39, a hit at 5 of length 4 is returned today and is dropped when stamps are left out. A hit at 120 of length 4 stays, because `nextSetBit(120)` gives -1 on that mask. A hit at 38 of length 4 is dropped too, since part of its match is stamp text and the page's own text does not contain that match.

Filtering afterwards has one limit that the comment should state. The documented maximum of 200 matches applies before the stamp hits are removed, so a page with very many matches can return fewer than 200 even though more exist in its own text. I accept that, because a page with that many matches for one query is rare and the alternative reaches into the search itself. When there are no hits, the function returns before it builds the mask.

In `regionChars` the mask is looked up per character, using the same index `i` that addresses `boxes`. The check comes first in the loop, so the font size and weight of a stamp character are never requested. `charIndexAt` returns -1 for a hit on a stamp, which is its existing answer for finding nothing. It does not look for a nearby body character instead, because a tap that lands on a stamp should select nothing rather than jump elsewhere.

The cost falls only on callers that leave stamps out. `stampMask` probably opens the page and its text again, so each such call does extra engine work. `charIndexAt` therefore asks for the mask only when `index >= 0`, and the selection functions compute their runs before they open the page. In `regionChars` the mask is fetched inside the open page block, next to the nested `charBoxes` call that is already made there, so this adds no new kind of nesting.

Tests should pin both settings. With the default, all five functions should return the same results as before on a page that has a stamp. With `withStamps = false`, I would check a selection with the stamp in the middle, one entirely inside the stamp and one that misses it. For search I would check a hit inside the stamp and one that crosses its edge. I would also check a hit that ends just before the stamp: a match at 36 of length 4 must survive a stamp that starts at 40.

@@ -173,23 +173,44 @@
     /** The number of characters on the page, generated spaces and line breaks included. */
     suspend fun charCount(pageIndex: Int): Int = withText(pageIndex) { page, text -> charCount(page, text) }
 
-    /** The character at a page point, within [tolerance] points; -1 when there is none. */
-    suspend fun charIndexAt(pageIndex: Int, point: PointF, tolerance: Double = 4.0): Int =
-        withText(pageIndex) { page, text -> charIndexAt(page, text, point, tolerance) }
+    /**
+     * The character at a page point, within [tolerance] points; -1 when there is none, or when it
+     * belongs to a margin stamp and [withStamps] is false.
+     */
+    suspend fun charIndexAt(
+        pageIndex: Int,
+        point: PointF,
+        tolerance: Double = 4.0,
+        withStamps: Boolean = true,
+    ): Int {
+        val index = withText(pageIndex) { page, text -> charIndexAt(page, text, point, tolerance) }
+        return if (!withStamps && index >= 0 && stampMask(pageIndex)[index]) -1 else index
+    }
 
     /** The characters of the word holding character [index], or null off a word. */
     suspend fun wordRangeAt(pageIndex: Int, index: Int): IntRange? =
         withText(pageIndex, WordRangeAtLambda(index))
 
-    /** The text of the characters in [range], as it is copied. */
-    suspend fun selectedText(pageIndex: Int, range: IntRange): String {
+    /** The text of the characters in [range], as it is copied; margin stamps only [withStamps]. */
+    suspend fun selectedText(pageIndex: Int, range: IntRange, withStamps: Boolean = true): String {
         val boxes = charBoxes(pageIndex)
-        return withText(pageIndex) { page, text -> SelectedText(range, boxes)(page, text) }
-    }
-
-    /** The page-space rects that the characters in [range] cover, one per stretch of a line. */
-    suspend fun selectionRects(pageIndex: Int, range: IntRange): List<RectF> =
-        withText(pageIndex) { page, text -> SelectionRects(range)(page, text) }
+        val runs = textRuns(pageIndex, range, withStamps)
+        return withText(pageIndex) { page, text ->
+            val parts = runs.map { SelectedText(it, boxes)(page, text) }
+            // Where a stamp is left out, the text on either side meets at one line break.
+            parts.singleOrNull()
+                ?: parts.map { it.trim('\r', '\n') }.filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * The page-space rects that the characters in [range] cover, one per stretch of a line; those
+     * of margin stamps only [withStamps].
+     */
+    suspend fun selectionRects(pageIndex: Int, range: IntRange, withStamps: Boolean = true): List<RectF> {
+        val runs = textRuns(pageIndex, range, withStamps)
+        return withText(pageIndex) { page, text -> runs.flatMap { SelectionRects(it)(page, text) } }
+    }
 
     /** Four floats per character, left, bottom, right, top in page space; no area for generated ones. */
     suspend fun charBoxes(pageIndex: Int): FloatArray = pdfium {
@@ -214,24 +235,38 @@
     suspend fun visibleTextCharacterCount(pageIndex: Int): Int {
         val text = pageRawText(pageIndex)
         // Margin stamps are no part of the page's own text.
-        return MarginStamps.keptRuns(text.indices, stampMask(pageIndex)).sumOf { run ->
+        return textRuns(pageIndex, text.indices, withStamps = false).sumOf { run ->
             VisibleTextStretch(text)(run).count { !it.isWhitespace() && it != PdfiumHyphen.PAGE_TEXT_CHAR }
         }
     }
 
-    /** The matches of [query] on the page, at most 200. */
-    suspend fun search(pageIndex: Int, query: String): List<SearchHit> =
-        withText(pageIndex) { page, text -> SearchPage(query, pageIndex)(page, text) }
+    /**
+     * The matches of [query] on the page, at most 200. Without [withStamps], those that touch a
+     * margin stamp are then taken out of these.
+     */
+    suspend fun search(pageIndex: Int, query: String, withStamps: Boolean = true): List<SearchHit> {
+        val hits: List<SearchHit> =
+            withText(pageIndex) { page, text -> SearchPage(query, pageIndex)(page, text) }
+        if (withStamps || hits.isEmpty()) return hits
+        val stamps = stampMask(pageIndex)
+        return hits.filterNot { touchesStamp(stamps, it.charIndex, it.charCount) }
+    }
 
     /**
      * The page's characters that touch [region] (page space), with their boxes, sizes and weight;
-     * generated characters are left out.
-     */
-    suspend fun regionChars(pageIndex: Int, region: RectF): List<PdfChar> = withText(pageIndex) { _, text ->
+     * generated characters are left out, and margin stamps too unless [withStamps].
+     */
+    suspend fun regionChars(
+        pageIndex: Int,
+        region: RectF,
+        withStamps: Boolean = true,
+    ): List<PdfChar> = withText(pageIndex) { _, text ->
         val low = minOf(region.top, region.bottom)
         val high = maxOf(region.top, region.bottom)
         val boxes = charBoxes(pageIndex)
+        val stamps = if (withStamps) null else stampMask(pageIndex)
         (0 until boxes.size / 4).mapNotNull { i ->
+            if (stamps?.get(i) == true) return@mapNotNull null
             val left = boxes[i * 4]
             val bottom = boxes[i * 4 + 1]
             val right = boxes[i * 4 + 2]
@@ -428,6 +463,18 @@
     private suspend fun <T> onPage(pageIndex: Int, block: suspend (PdfPageKt) -> T): T? =
         if (pageIndex !in 0 until pageCount()) null else withPage(pageIndex, block)
 
+    /** [range] whole, or without [withStamps] the runs of it that lie outside the margin stamps. */
+    private suspend fun textRuns(pageIndex: Int, range: IntRange, withStamps: Boolean): List<IntRange> {
+        if (withStamps) return listOf(range)
+        // The mask has no characters before the first.
+        val onText = range.first.coerceAtLeast(0)..range.last
+        return MarginStamps.keptRuns(onText, stampMask(pageIndex)).toList()
+    }
+
+    /** Whether any of the [count] characters from [start] on is marked in [stamps]. */
+    private fun touchesStamp(stamps: BitSet, start: Int, count: Int): Boolean =
+        stamps.nextSetBit(start) in start until start + count
+
     private suspend fun pageSize(page: PdfPageKt) = Size(page.getPageWidthPoint(), page.getPageHeightPoint())
 
     /** The engine's drawing frame of [viewport]: start x, start y, drawn width, drawn height. */
